When these traffic settings tests fail, they say almost nothing about why. A missing switch id or a switch that was never laid out shows up as a bare NullPointerException or as a tap that silently does nothing. A service that never started dies inside `getComponent()`. The plain assertions only print "expected X but was Y", with no word on which setting was wrong.

Each failure should name the switch, setting, notification or service involved, so a broken run can be read without a debugger.

The edit-before-fetch case also never checks the label or the stored type directly. It should check both, alongside its upload check.

The file drives the traffic settings page through a small `tap` helper and a handful of JUnit assertions. The helper looks a view up with `a.findViewById(id)` and sends it a down and an up event. The x position is `v.getMeasuredWidth() - 1` for "on" and `1` for "off". Nothing checks the view before that. If the id is not on the page, `v` is null and the first `dispatchTouchEvent` throws a NullPointerException. The trace points at the helper, not at the switch that is missing. If the view exists but has not been measured, its width is 0. The "on" tap then lands at x = -1 and the "off" tap at x = 1. Both fall outside any sensible half, and the test fails later at some `assertTrue(prefs.getFloatWindow())`, far from the cause.

I want the helper to fail at the point of the problem and name the switch. I can get a readable name from `a.getResources().getResourceEntryName(id)`. That uses the same resources object the file already reaches through `a.getResources()`. With it, `assertNotNull` can say "no switch floatwindow_switch on the settings page". A width check can say the switch is not laid out and print the width. I require a width above 2, because only then do the two tap positions, 1 and width − 1, fall on different sides of the middle. Take a width of 0. Today the "on" tap goes to x = -1 and the failure surfaces later as a bare assertion error. With the check, the helper stops at once with "switch infaction_switch is not laid out, width 0". For a width of 120, the taps go to 1 and 119 as before and nothing changes.

The first test has a second crash-instead-of-message spot. `shadowOf(a).getNextStartedService()` returns null when nothing was started. The chained `.getComponent().getClassName()` then throws a NullPointerException. The same holds for `getNextStoppedService()`. I keep each intent in a local, assert it is not null with a message about the float window switch, and only then compare the class name. That needs an import of `android.content.Intent`. Comparing against `FloatWindowService.class.getName()` stays exactly as it is.

The remaining assertions in that test pass no message. I add short messages that say which setting each one concerns. The label after choosing monthly, the hidden detail layout, the stored reminder flag and the stored notification and float window flags each get one. So do the posted and cancelled notification under the app_name id and the stored reminder type after leaving. Expected values, actual expressions and their order stay the same, so no check gets looser.

I considered putting messages into the `Backend.await` calls too, since a timed-out wait is probably the least readable failure here. But `Backend` is a rule defined elsewhere in the test sources. The file only ever calls `await` with a single lambda, so I do not know whether it takes a message. I leave those calls as they are rather than guess at a signature.

In the test for a reminder type outside 1 to 3, the label check and the two colour checks get messages. The messages say the label should stay empty for type 4 and which reminder should still show the unchecked colour. The colour comparison is between two ints. Without a message the reader gets two large numbers and no hint whether the daily or the monthly reminder is wrong.

The edit-before-fetch test has a real gap as well as a message gap. Its whole point is that the monthly choice survives the fetch reply. Yet the only evidence is the upload prefix `"1","3"` seen through `Backend.await`. If the reply overwrote the choice, the test would just time out in that wait. I add a check right after the looper idles that the `Traffic_Alert_type` label still reads "每月". That is the value the first test shows after the same `Month_reminder` click. After the upload I also check that the stored set still has suggest type 3. That mirrors the final assertion of the first test, which holds after leaving the page. Both get messages that say the fetch reply overwrote the edit.

Edge cases: `getResourceEntryName` throws for an id that is not a resource at all. Every caller here passes an `R.id` constant, so the name lookup is safe, and the name is built before the null check, which is fine because only the view can be missing. The width threshold of 2 is stricter than before, where any width was accepted. But a width of 0, 1 or 2 could not have produced a working tap on both halves, so no passing run is turned into a failing one.

The header comment of the file stays true. The tap helper still drives the switches with raw touch events near an edge. The comment on the down and up pair still holds, so the comments need no mending.

What the tests pin down afterwards is unchanged in substance for the first two cases. The third case now pins the edit in two more places, the label before leaving and the stored type after leaving. Each assertion in the three cases now ends a failed run with a sentence naming the control or setting involved, rather than a stack trace from inside the helper or the shadow.

@@ -14,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
 	/** A tap on the switch's right half turns it on, on its left half off. */
 	private static void tap(MainFragmentActivity a, int id, boolean on) {
 		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no switch " + name + " on the settings page", v);
+		// Taps at 1 and at width - 1 only fall on different halves when the switch is wider than 2.
+		assertTrue("switch " + name + " is not laid out, width " + v.getMeasuredWidth(), v.getMeasuredWidth() > 2);
 		// Down and up share the same x, so the pair counts as a tap rather than a drag.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, on ? v.getMeasuredWidth() - 1 : 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, on ? v.getMeasuredWidth() - 1 : 1, 1, 0));
@@ -52,34 +57,41 @@
 		// The server's set arrives asynchronously with a daily reminder.
 		Backend.await(() -> type.getText().toString().equals("每天"));
 		a.findViewById(R.id.Month_reminder).performClick();
-		assertEquals("每月", type.getText().toString());
+		assertEquals("label after choosing the monthly reminder", "每月", type.getText().toString());
 		tap(a, R.id.traffic_set_switch, false);
 		// Turning reminders off hides the detailed settings and stores 0.
-		assertEquals(View.GONE, a.findViewById(R.id.all_Set_Layout).getVisibility());
+		assertEquals("detailed settings should hide with reminders off", View.GONE,
+				a.findViewById(R.id.all_Set_Layout).getVisibility());
 		AppPreferences prefs = AppPreferences.getInstance(a);
-		assertEquals(0, prefs.getReceiveTrafficSuggest());
+		assertEquals("stored reminder flag with reminders off", 0, prefs.getReceiveTrafficSuggest());
 
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		tap(a, R.id.infaction_switch, true);
-		assertTrue(prefs.getNotiWindow());
+		assertTrue("notification switch on should be stored", prefs.getNotiWindow());
 		// The notification switch posts a notification under the app_name id; turning the switch
 		// off later cancels it.
-		assertNotNull(shadowOf(nm).getNotification(R.string.app_name));
+		assertNotNull("no notification posted under the app_name id", shadowOf(nm).getNotification(R.string.app_name));
 		// Clears earlier service starts, so the next one checked is the float window's.
 		shadowOf(a).clearStartedServices();
 		tap(a, R.id.floatwindow_switch, true);
-		assertTrue(prefs.getFloatWindow());
-		assertEquals(FloatWindowService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertTrue("float window switch on should be stored", prefs.getFloatWindow());
+		Intent started = shadowOf(a).getNextStartedService();
+		assertNotNull("float window switch on started no service", started);
+		assertEquals("service started by the float window switch", FloatWindowService.class.getName(),
+				started.getComponent().getClassName());
 		tap(a, R.id.infaction_switch, false);
 		tap(a, R.id.floatwindow_switch, false);
-		assertNull(shadowOf(nm).getNotification(R.string.app_name));
-		assertEquals(FloatWindowService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		assertNull("notification still posted after switching it off", shadowOf(nm).getNotification(R.string.app_name));
+		Intent stopped = shadowOf(a).getNextStoppedService();
+		assertNotNull("float window switch off stopped no service", stopped);
+		assertEquals("service stopped by the float window switch", FloatWindowService.class.getName(),
+				stopped.getComponent().getClassName());
 
 		LeftMenu.click(a, 1);
 		// Leaving the page uploads the set; the prefix matches the stored state, reminders off and
 		// type 3 after monthly was chosen.
 		Backend.await(() -> backend.server.requests().toString().contains("khd_llgj_setTrafficSet [\"18900000001\",\"0\",\"3\","));
-		assertEquals(3, prefs.getTrafficSet().getSuggestType());
+		assertEquals("stored reminder type after leaving", 3, prefs.getTrafficSet().getSuggestType());
 	}
 
 	/** Opens the settings page over a stored local set (reminders on) of this reminder type. */
@@ -102,11 +114,13 @@
 		MainFragmentActivity a = openWithLocalSet(4);
 		TextView type = (TextView) a.findViewById(R.id.Traffic_Alert_type);
 		Backend.await(() -> backend.server.requests().toString().contains("khd_llgj_getTrafficSet"));
-		assertEquals("", type.getText().toString());
+		assertEquals("label should stay empty for reminder type 4", "", type.getText().toString());
 		// Unchecked reminders use color_D7DCDE.
 		int unchecked = a.getResources().getColor(R.color.color_D7DCDE);
-		assertEquals(unchecked, ((TextView) a.findViewById(R.id.Daily_reminder)).getCurrentTextColor());
-		assertEquals(unchecked, ((TextView) a.findViewById(R.id.Month_reminder)).getCurrentTextColor());
+		assertEquals("daily reminder should show the unchecked color", unchecked,
+				((TextView) a.findViewById(R.id.Daily_reminder)).getCurrentTextColor());
+		assertEquals("monthly reminder should show the unchecked color", unchecked,
+				((TextView) a.findViewById(R.id.Month_reminder)).getCurrentTextColor());
 	}
 
 	/** An edit made before the settings fetch answers is kept and uploaded on leaving. */
@@ -119,7 +133,11 @@
 		Backend.await(() -> backend.server.requests().toString().contains("khd_llgj_getTrafficSet"));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("fetch reply overwrote the monthly label", "每月",
+				((TextView) a.findViewById(R.id.Traffic_Alert_type)).getText().toString());
 		LeftMenu.click(a, 1);
 		Backend.await(() -> backend.server.requests().toString().contains("khd_llgj_setTrafficSet [\"18900000001\",\"1\",\"3\","));
+		assertEquals("fetch reply overwrote the stored reminder type", 3,
+				AppPreferences.getInstance(a).getTrafficSet().getSuggestType());
 	}
 }
